The Oppo ad facade repeats itself in every public method. Each one fetches the shared OppoAdSDK singleton inline, several rebuild the same "type=…,info=…" log line by hand, and the two loadAd overloads each carry their own copy of the permission-check forwarding, with the explanation of the null-view path attached to only one of them. Keeping these copies in step is error-prone when a new ad call is added or the load path changes. The facade should read as one consistent forwarding layer. Log output, return values and the calls reaching the SDK must stay exactly as they are.

The class is a thin facade. The constructor calls `OppoAdSDK.getInstance().initActivity(activity)`. Each ad method logs, forwards to the same singleton and returns true, and true only means the request was handed on. Because the class does so little, the repetition makes up most of it. `OppoAdSDK.getInstance()` is spelled out seven times, once in the constructor and once in each of the six forwarding bodies.

The load path is the part I most want to tidy. The two-argument loadAd sends `checkPermission(type, null, info)`. The three-argument overload sends `checkPermission(type, view, info)`. Only the first carries the comment saying that loading goes through the permission check and that a null view selects the container-less path. Only the overload's javadoc notes that OppoAdSDK accepts a caller-supplied view only for type 4. Those two facts describe a single load path, but they are split across two methods that anyone editing must keep in step. I want one private method that owns the permission-check forwarding and the `return true`, with both comments merged above it. Both overloads will call it, the first with a null view and the second with the caller's view.

The logs are the place where I have to be careful not to unify too much. The loadAd lines are written "loadAd type=" + type + ",info:" + info.toJson(), with a colon, and the view overload also puts ",view:" + view in the middle. showAd, closeAd and destroyAd use ",info=" with an equals sign. If I folded loadAd into the shared log helper, its output would change from a colon to an equals sign. I could also make the short overload delegate to the long one, but then a plain load would start logging ",view:null". Either way the log text would change. Someone may grep for these messages, and the task is purely structural, so the two loadAd log lines stay inline and keep their exact text. Only the three methods that already share the ",info=" form use the helper. It takes the method name as a string and produces exactly what they print today.

For the singleton I'm adding a private `sdk()` accessor that just returns `OppoAdSDK.getInstance()`. It holds no state and caches nothing, so every call still reaches whatever instance the singleton hands back at that moment, and it is safe to use from the constructor. It is private, so no subclass can override it and change what the constructor's `initActivity` call reaches. I thought about keeping the SDK in a final field set in the constructor. That would quietly change the design if the singleton were ever reset, for example between tests, and a field adds state where the facade has none today. A plain accessor removes the repetition without that risk.

I considered going further with a generic "forward and return true" mechanism, for example a small callback interface. Each body would then be a single expression. But the SDK methods take different arguments: destroyAd and clickAd take only the info, showAd and closeAd take the type too, and the load path takes a view. A callback type for six one-line calls adds more than it saves, and anonymous classes would make the methods harder to read than the two statements they replace. So each public method still ends with its own `return true`, except the two loadAd overloads, which return the shared load helper's result.

clickAd has no log line today. I am leaving it that way and only switching it to `sdk()`. Adding a log would change behaviour a caller might notice in output, and that is outside this tidy-up. destroyAd keeps its comment that only the cached ad for the info's AdId is destroyed and that the type is used only for logging. That stays true, because the type now reaches the log helper and nothing else.

Some examples to check equivalence. showAd(3, info) where info serialises to some JSON string J: before, the log reads "showAd type=3,info=" followed by J, and then OppoAdSDK.showAd(3, info) runs. After, the helper is called with "showAd", 3 and info and builds "showAd" + " type=" + 3 + ",info=" + J. That is the same string character for character, and `sdk().showAd(3, info)` is the same call. A second case is loadAd(4, view, info), which the example activity uses for a native ad. It still logs "loadAd type=4,view:" + view + ",info:" + J. It now reaches `checkPermission(4, view, info)` through the shared helper and returns true. loadAd(5, info) still logs with a colon and forwards a null view.

Edge cases stay as they were. A null info still throws from `info.toJson()` in the log call, before anything is forwarded, because the helper is called first in the same order the inline log ran. clickAd never touched info before forwarding, so it still forwards whatever it receives. isSupportMethod and the SUPPORT_METHODS table don't change, so "loadAd" and "destroyAd" still report supported and "pay" does not.

Beyond this class, nothing else needs to change. The public signatures, including the non-overridden three-argument loadAd, stay the same. The example activity casts the facade and calls both loadAd shapes, and the tests call every public method with ordinary and empty AdIds, so all of that compiles unchanged. Every new member is private.

For tests, the existing OppoAdTest calls should keep passing as they are. What I'd want pinned down is that both loadAd overloads still reach the permission check with the expected view: null for the short form and the supplied FrameLayout for the long form. Each public method should still return true. If the test setup can capture TPFLog output, asserting the exact show, close and destroy messages for one sample info would guard the one place where the helper could drift from the old text.

@@ -36,16 +36,13 @@
         super(activity);
         // Registers the protocol and activity listeners and adds hidden containers to the
         // activity's content view, so it must run before any load.
-        OppoAdSDK.getInstance().initActivity(activity);
+        sdk().initActivity(activity);
     }
 
     @Override
     public boolean loadAd(int type, TPFSdkInfo info) {
         TPFLog.d(TAG, "loadAd type=" + type + ",info:" + info.toJson());
-        // Loading goes through the permission check first. A null view selects the load path for
-        // ad types that need no container.
-        OppoAdSDK.getInstance().checkPermission(type, null, info);
-        return true;
+        return requestLoad(type, null, info);
     }
 
     /**
@@ -53,35 +50,34 @@
      */
     public boolean loadAd(int type, ViewGroup view, TPFSdkInfo info) {
         TPFLog.d(TAG, "loadAd type=" + type + ",view:" + view + ",info:" + info.toJson());
-        OppoAdSDK.getInstance().checkPermission(type, view, info);
-        return true;
+        return requestLoad(type, view, info);
     }
 
     @Override
     public boolean showAd(int type, TPFSdkInfo info) {
-        TPFLog.d(TAG, "showAd type=" + type + ",info=" + info.toJson());
-        OppoAdSDK.getInstance().showAd(type, info);
+        logRequest("showAd", type, info);
+        sdk().showAd(type, info);
         return true;
     }
 
     @Override
     public boolean clickAd(TPFSdkInfo info) {
-        OppoAdSDK.getInstance().clickAd(info);
+        sdk().clickAd(info);
         return true;
     }
 
     @Override
     public boolean closeAd(int type, TPFSdkInfo info) {
-        TPFLog.d(TAG, "closeAd type=" + type + ",info=" + info.toJson());
-        OppoAdSDK.getInstance().closeAd(type, info);
+        logRequest("closeAd", type, info);
+        sdk().closeAd(type, info);
         return true;
     }
 
     @Override
     public boolean destroyAd(int type, TPFSdkInfo info) {
-        TPFLog.d(TAG, "destroyAd type=" + type + ",info=" + info.toJson());
+        logRequest("destroyAd", type, info);
         // Only the cached ad for the info's AdId is destroyed; the type is used just for logging.
-        OppoAdSDK.getInstance().destroyAd(info);
+        sdk().destroyAd(info);
         return true;
     }
 
@@ -89,4 +85,29 @@
     public boolean isSupportMethod(String method) {
         return TPFUtil.contain(SUPPORT_METHODS, method);
     }
+
+    /**
+     * Shared load path for both loadAd overloads. Loading goes through the permission check
+     * first. A null view selects the load path for ad types that need no container; a
+     * caller-supplied view is accepted by OppoAdSDK only for type 4.
+     */
+    private boolean requestLoad(int type, ViewGroup view, TPFSdkInfo info) {
+        sdk().checkPermission(type, view, info);
+        return true;
+    }
+
+    /**
+     * Logs a forwarded call in the "method type=..,info=.." form used by showAd, closeAd and
+     * destroyAd.
+     */
+    private void logRequest(String method, int type, TPFSdkInfo info) {
+        TPFLog.d(TAG, method + " type=" + type + ",info=" + info.toJson());
+    }
+
+    /**
+     * The shared ad SDK every call of this facade is forwarded to.
+     */
+    private OppoAdSDK sdk() {
+        return OppoAdSDK.getInstance();
+    }
 }
